Each time the camera screen's view is destroyed and rebuilt while its fragment survives, the previous pager and its adapter stay in memory. They should become collectable once the view is replaced, with both pages working as before. The adapter may require an existing view.

onCreateView inflates a new binding and creates a new PagerAdapter on every call, but PagerAdapter passes the whole fragment to FragmentStateAdapter. That constructor takes the fragment's childFragmentManager and the fragment's own lifecycle. Once attached to a ViewPager2, the adapter registers an observer on that lifecycle, and the observer references the pager. It is only unregistered when the adapter is detached from the pager or the lifecycle is destroyed. A fragment on the back stack loses its view but is not destroyed, so the observer outlives the view it was meant for.

Suppose the user leaves this screen and comes back twice without the fragment being destroyed. onCreateView has then run three times. Under the present lines the fragment's lifecycle holds observers from three adapters, and two of those keep a dead pager and its view tree reachable. With the adapter on viewLifecycleOwner.lifecycle, each observer ends with its own view, so only the third adapter is still observing. If the view is created only once, the pages behave the same either way.

I considered setting the pager's adapter to null in onDestroyView. That recycles the page holders, which makes FragmentStateAdapter remove the child fragments, while the pager's saved state may still refer to them when the view returns. Choosing the right lifecycle avoids that risk. I keep childFragmentManager, because it is what the single-argument constructor uses, so child fragments stay in the same manager under the same tags.

PagerAdapter keeps its fragment parameter, so PagerAdapter(this) still compiles. The new constraint is that viewLifecycleOwner throws before onCreateView and after onDestroyView, so the adapter can only be built between those two calls. The existing creation in onCreateView already satisfies this, and I document it on the class. A test should recreate the view while keeping the fragment, check that the first view's lifecycle is destroyed and its pager is no longer retained, and confirm that both pages still open.

@@ -47,6 +47,8 @@
         binding = TextHeaderLayout.inflate(inflater, container, false)
 
         StringDecoder.decode("", "")
+        // Each view gets its own adapter, because an adapter stops working with the view whose
+        // lifecycle it follows.
         pagerAdapter = PagerAdapter(this)
 
         return binding.root
@@ -109,7 +111,17 @@
         }
     }
 
-    inner class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * Serves the pages for the current view of [fragment]. Create it only between onCreateView
+     * and onDestroyView, because viewLifecycleOwner is not available outside of them.
+     */
+    inner class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        // The adapter observes this lifecycle and holds on to the pager while it does. The
+        // fragment's own lifecycle goes on after its view is destroyed, for example on the back
+        // stack, and would keep every old pager in memory.
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
         val cameraModeFragment get() = this@CameraModeFragment
 
         override fun getItemCount(): Int {
